Receipt localization loses names when a translation is incomplete. If a service translation for the terminal's language has an empty or missing name or print name, the service's name and print name are overwritten with that empty value, and the receipt can print a blank service line. Points handle this better, but a point translation whose names are both empty leaves the internal point name on the receipt instead of the point's print name. An empty translated value should never replace a usable name. A service translation with a name but no print name should print the translated name.

Localization runs just before printing. The print module passes both a copied group operation and a plain copied operation through localize, which calls localizePointName and then localizeService on the same object. Each method looks up a translation under "language_COUNTRY" and then under the bare language. The two methods then treat an incomplete translation very differently.

localizeService is the real problem. Once a ServiceLang is found, it calls setName(serviceLang.getName()) and setPrintName(serviceLang.getPname()) with no check. Print text and warning are only taken when non-empty, but the two names are copied even when they are null or empty. A translation entry may hold only a print text or a warning, or it may have a name and no print name. In those cases the service's names are wiped. The javadoc even states this as the intended contrast with points. The receipt then either loses the service title or shows whatever the printer does with a null print name.

Take a service named "Оплата" with print name "Оплата услуг" and an "en" entry whose name is "Payment" and whose pname is null. With an English locale, the current code gives name "Payment" and print name null. If the entry has both names empty, the current code gives name "" and print name "", and the receipt has nothing to show for the service.

localizePointName has a milder gap. With no translation it falls back to the point's own print name. With a translation whose print name and name are both empty, it does nothing at all. So the point keeps its internal name, and the print name that the no-translation branch would have used is skipped. Suppose a point has name "Точка 1", print name "ТЦ Точка" and an empty "en" entry. English gives "Точка 1" today, but a locale with no entry at all gives "ТЦ Точка". An empty entry should not produce a worse result than a missing one.

I want one rule for both kinds of name: walk an ordered list of candidates, take the first non-empty value, and if none is usable, leave the existing value alone. That rule fits a small private helper, firstNonEmpty, taking varargs and returning the first value that is neither null nor empty, or null if there is none. It stays private, so nothing outside the class changes, and it replaces the repeated "!= null && !isEmpty()" pairs in the paths I touch. I leave the printText and warning checks as they are. They already behave correctly, and rewriting them would add nothing to this fix.

For points the candidate order is the translation's print name, then the translation's name, then the point's own print name. This keeps today's preference between the two translated fields. It extends the existing fallback so it covers an empty translation as well as a missing one. When all three are empty the name stays as it was, which matches what happens today when there is no translation and no print name. The Russian comment in that branch describes the fallback, so I widen it to say the translation is missing or empty.

For services I treat the name and the print name separately. The name is set only when the translation's name is non-empty. For the print name I considered copying only a non-empty pname and otherwise keeping the service's own print name. That would fall short when the translation has a name but no pname. Today that case yields a null print name, and printing probably falls back to the service name, which by then is the translated one. Keeping the original print name would print the untranslated print name, a regression for English receipts. So the print name candidates are the translation's pname and then its name, and the service's print name is kept only when both are empty. In the first example the result becomes name "Payment" and print name "Payment". In the all-empty example the service keeps "Оплата" and "Оплата услуг".

This does change what callers see. Where a service translation had a name and an empty pname, getPrintName now returns the translated name instead of null or "". Where a translation's names were empty, the service's original names survive. For points, an empty translation now yields the point's print name. These are the intended outcomes, and the task says so. Nothing changes when a translation has both names filled in, when no translation is found, or when the locale, the object or its langs map is null, since the early returns stay.

I also considered having localizeService fall back to some service-level field when the translation is empty, the way points fall back to their print name. For services, though, name and print name are already what the service carries. "Keep them" is the correct fallback, and no extra lookup is needed.

Three comments turn false and need mending. The class header should say that empty translated values never replace existing names. The localizePointName javadoc currently says a translation with both names empty leaves the name as it was. It now has to say that the point's print name is used in that case and that the name stays only if that is empty too. The localizeService javadoc describes the unconditional overwrite as a deliberate difference from points. It now has to describe the non-empty rule, the fallback of the print name to the translated name, and the unchanged handling of print text and warning.

A test should pin down four cases for services with a found translation: both names set, which copies both; a name with a null pname, which copies the name into both fields; an empty name with a pname set, which keeps the original name and takes the pname; and both empty, which changes nothing. Print text and warning should still follow their old rules. For points the test should cover a translated print name, a translated name only, an empty translation falling back to the point's print name, and everything empty leaving the name untouched. It should also check that a "ru_RU" entry still wins over "ru", because the lookup order is left alone.

@@ -5,7 +5,8 @@
  * copyOperation makes a copy with non-printed fields stripped and stamps pin-code and
  * serial-number data through processOperation. createSmsSD and createMailSD build phone and e-mail
  * input screens that share the same Prev/Next buttons. The localize methods rewrite point and
- * service names in place, trying the language_COUNTRY key first and then the bare language.
+ * service names in place, trying the language_COUNTRY key first and then the bare language; an
+ * empty translated value never replaces a name that is already there.
  */
 package ru.torteza.module.print;
 
@@ -268,6 +269,18 @@
     }
 
     /**
+     * Returns the first of the given values that is neither null nor empty, or null when there is
+     * none. Localization uses it so that an empty translation never replaces an existing name.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * A new map is made on each call, so screens never share button objects.
      */
     private static Map<String, ButtonInit> createButtons(Locale locale) {
@@ -287,8 +300,9 @@
 
     /**
      * For a locale such as ru_RU it tries the key "ru_RU" and then "ru". A translation's non-empty
-     * print name wins over its non-empty name. With no translation, the point's own non-empty
-     * print name is used; with a translation whose names are both empty, the name stays as it was.
+     * print name wins over its non-empty name. With no translation, or with one whose names are
+     * both empty, the point's own non-empty print name is used; if that is empty too, the name
+     * stays as it was.
      */
     public static Operation localizePointName(Operation operation,Locale locale) {
         Point point = operation.getPoint();
@@ -301,27 +315,22 @@
             pointLang = point.getLangs().get(locale.getLanguage());
         }
 
-        if (pointLang != null) {
-            if (pointLang.getPrintName() != null && !pointLang.getPrintName().isEmpty()) {
-                operation.getPoint().setName(pointLang.getPrintName());
-            }
-            else if (pointLang.getName() != null && !pointLang.getName().isEmpty()) {
-                operation.getPoint().setName(pointLang.getName());
-            }
-        }
-        else {
-            //перевода нет - используем печатное имя точки
-            if (point.getPrintName() != null && !point.getPrintName().isEmpty()) {
-                operation.getPoint().setName(point.getPrintName());
-            }
+        String name = pointLang == null ? null : firstNonEmpty(pointLang.getPrintName(), pointLang.getName());
+        if (name == null) {
+            //перевода нет или он пустой - используем печатное имя точки
+            name = firstNonEmpty(point.getPrintName());
+        }
+        if (name != null) {
+            operation.getPoint().setName(name);
         }
         return operation;
     }
 
     /**
-     * Unlike points, a found translation always overwrites the service's name and print name, even
-     * with null or empty values. Print text and warning change only when non-empty, and with no
-     * translation nothing changes.
+     * Like points, a found translation changes the service's name and print name only with
+     * non-empty values. An empty translated print name falls back to the translated name, and when
+     * both are empty the service keeps its own names. Print text and warning change only when
+     * non-empty, and with no translation nothing changes.
      */
     public static Operation localizeService(Operation operation, Locale locale) {
         Service service = operation.getService();
@@ -335,8 +344,16 @@
         }
 
         if (serviceLang != null) {
-            operation.getService().setName(serviceLang.getName());
-            operation.getService().setPrintName(serviceLang.getPname());
+            String name = firstNonEmpty(serviceLang.getName());
+            if (name != null) {
+                operation.getService().setName(name);
+            }
+            // An empty print name in the translation falls back to the translated name, so the
+            // receipt does not keep the untranslated print name next to a translated name.
+            String printName = firstNonEmpty(serviceLang.getPname(), serviceLang.getName());
+            if (printName != null) {
+                operation.getService().setPrintName(printName);
+            }
             if (serviceLang.getPrintText() != null && !serviceLang.getPrintText().isEmpty()) {
                 operation.getService().setPrintText(serviceLang.getPrintText());
             }
